The show listing download cannot be cancelled cleanly. Once the task has started, calling cancel() means the caller never hears back: processStart has already run, but processFinish is never called, so whatever the screen started (a spinner, a disabled button) stays stuck. The background work also keeps fetching and parsing a listing nobody will use. Cancellation should stop the work at sensible points. The caller should always get processFinish, with an error message saying the download was cancelled rather than an interruption exception's text. An uncancelled download should behave exactly as it does now.

Today the task pairs two callbacks. onPreExecute calls preDelegate.processStart, and onPostExecute hands the response to postDelegate.processFinish. doInBackground turns any failure into a value: it catches every Exception, stores its toString as the error message and returns the response. The header comment promises that processFinish receives either the event list or an error message. That promise only holds while nobody calls cancel().

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it, so the result is silently dropped. Cancellation can happen in three ways, and all three break the pairing. The task may be cancelled before doInBackground runs, in which case onCancelled gets null. It may be interrupted by cancel(true) while Server.run is blocked. Or cancel() may arrive after doInBackground has already finished. In every case processStart has fired and processFinish never will.

The background side ignores cancellation too. getShowListingFromJson looks up the URL, runs the request, parses the JSON and converts DATA with Gson, and it never checks isCancelled() between those stages. A cancel(false) therefore lets the whole download and conversion run to the end for nothing. A cancel(true) usually surfaces as whatever exception the interrupted I/O throws. doInBackground stores that exception's toString and prints a stack trace as if it were a real failure.

The fix has two halves. On the UI side I override onCancelled(ContainerAppResponse) so that it calls postDelegate.processFinish with a fresh response whose error message is a fixed text, "show listing download cancelled". I keep that text in one private constant so the background path and the UI path report the same words. I ignore the incoming result on purpose. It is null when the task never started, and it may hold a complete listing when cancel() came too late. In both cases cancel() has been requested, and reporting a listing the caller asked to abandon would be surprising. One uniform answer is simpler for callers. I still call super.onCancelled(result) so the no-argument hook keeps working.

On the background side I add a small private helper that throws java.util.concurrent.CancellationException carrying the same message when isCancelled() is true. getShowListingFromJson calls it at three natural boundaries: after the URL lookup, after Server.run returns, and after DATA has been pulled out but before Gson converts it. Those are the points where continuing costs real work. The request itself is the expensive step, and the check right after it prevents parsing a reply nobody wants. I use the standard library's CancellationException rather than inventing a type, and the import becomes part of the change.

doInBackground changes in three ways. It returns early with the cancelled message if the task is already cancelled on entry. It catches CancellationException ahead of the general Exception and records the cancelled message without a stack trace. And inside the general catch it checks isCancelled() first: an interruption exception caused by cancel(true) is reported as cancellation, and only a failure of an uncancelled task keeps the current e.toString() plus printStackTrace behaviour. This matters less for delivery, since onCancelled builds its own response, than for keeping the log free of false error traces. It also keeps doInBackground's return value honest if anything ever reads it.

I also considered letting onCancelled forward the incoming result when it is not null. That would mean a cancelled task sometimes reports success, sometimes the cancelled message, and sometimes an interruption's toString, depending on timing. That is exactly the kind of ambiguity the caller cannot sort out. Another option was to drop the delegate on cancel and accept the silence, but then the processStart/processFinish pairing, which is the whole contract of these two interfaces, stays broken.

The comments need to follow. The class header says processFinish runs after the work with the list or an error message, and I extend it to say that a cancelled task also ends in processFinish, with the cancelled message. The comment in doInBackground that says any exception's toString is stored is no longer true for cancelled tasks, so I amend it. The existing note about a null list versus an empty DATA array stays correct. An empty array is still a success, and a missing DATA array still becomes a JSONException text for an uncancelled task.

Take an example where the caller cancels with cancel(true) while Server.run is waiting on the network. Under the present lines, the interrupted call probably throws an interrupted I/O exception. doInBackground stores its toString and prints a trace, AsyncTask routes the result to the missing onCancelled, and processFinish is never called. Under the new lines, doInBackground sees isCancelled() in its catch and stores "show listing download cancelled" without a trace. Then onCancelled delivers a response carrying exactly that message, presumably with no event list, since the fresh ContainerAppResponse never gets one set.

Second example: cancel() is called before the executor picks the task up. Today onCancelled(null) runs and the caller hears nothing. With the change, onCancelled ignores the null and delivers the cancelled message, so processStart and processFinish stay paired. For a task that is never cancelled, none of the checks fire, no early return happens, and onPostExecute delivers the same list or the same error text as before.

For existing callers the constructor and both interfaces keep their names and shapes. The activity that builds this task with anonymous AsyncPre and AsyncPost implementations compiles unchanged. It probably never cancels the task today, so it sees no difference. The one change a caller can notice is that processFinish now fires after a cancel, with the cancelled message as the error. That is the requested behaviour. A caller that cancels in its own teardown should be aware that processFinish still runs on the UI thread afterwards.

A test should cancel before execute and assert that processFinish receives exactly one response, with error "show listing download cancelled" and no list. It should cancel with interruption during a blocked Server.run and assert the same message, with no event list and no stack trace. It should cancel after doInBackground completes and assert that the listing is not delivered. Finally, an uncancelled run should show that an empty DATA array still yields an empty list with no error, and that a reply without DATA still yields the JSONException text.

@@ -1,7 +1,9 @@
 /*
  * Fetches the show listing on a background thread and hands it back through two callbacks:
  * processStart runs on the UI thread before the work and processFinish after it, with either the
- * event list or an error message. The background step gets the listing URL from Text, runs it
+ * event list or an error message. A cancelled task also ends in processFinish, with an error
+ * message saying the download was cancelled, so every processStart is matched by a processFinish.
+ * The background step gets the listing URL from Text, runs it
  * through Server, takes the DATA array from the JSON reply and converts it with Gson into Event
  * objects. The context is held only through a weak reference, so the task does not keep it alive.
  */
@@ -20,11 +22,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ContainerAppAsyncTask extends AsyncTask<Void, Void, ContainerAppResponse> {
+
+    private static final String CANCELLED_MESSAGE = "show listing download cancelled";
 
     private AsyncPre preDelegate;
     private AsyncPost postDelegate;
@@ -46,8 +51,13 @@
     @Override
     protected ContainerAppResponse doInBackground(Void... voids) {
         // Failures are returned as values: any exception is caught and its toString stored, so
-        // processFinish always receives a response.
+        // processFinish always receives a response. Once the task is cancelled, CANCELLED_MESSAGE
+        // is stored instead, whatever exception the interruption caused.
         ContainerAppResponse response = new ContainerAppResponse();
+        if (isCancelled()) {
+            response.setErrorMessage(CANCELLED_MESSAGE);
+            return response;
+        }
         try {
             List<Event> eventList = getShowListingFromJson(contextWeakReference.get());
 
@@ -59,15 +69,33 @@
                 response.setErrorMessage("event list is empty!");
             }
 
+        } catch (CancellationException e) {
+            response.setErrorMessage(CANCELLED_MESSAGE);
         } catch (Exception e) {
-            response.setErrorMessage(e.toString());
-            e.printStackTrace();
+            if (isCancelled()) {
+                response.setErrorMessage(CANCELLED_MESSAGE);
+            } else {
+                response.setErrorMessage(e.toString());
+                e.printStackTrace();
+            }
         }
         return response;
     }
 
     @Override
     protected void onPostExecute(ContainerAppResponse response) {
+        postDelegate.processFinish(response);
+    }
+
+    @Override
+    protected void onCancelled(ContainerAppResponse result) {
+        super.onCancelled(result);
+        // Runs on the UI thread in place of onPostExecute once cancel() has been called. The
+        // result is null when the task was cancelled before doInBackground started, and may hold
+        // a finished listing when cancel() came too late; either way the caller is told the
+        // download was cancelled.
+        ContainerAppResponse response = new ContainerAppResponse();
+        response.setErrorMessage(CANCELLED_MESSAGE);
         postDelegate.processFinish(response);
     }
 
@@ -85,14 +113,17 @@
         List<Event> eventList = null;
         String url = Text.getInstance(context)
                 .getShowListing();
+        throwIfCancelled();
 
         Server server = new Server();
         String jsonString = server.run(url);
+        throwIfCancelled();
 
         // A reply without a DATA array throws a JSONException here, which doInBackground turns
         // into the response's error message.
         JSONObject jsonObject = new JSONObject(jsonString);
         JSONArray jsonArray = jsonObject.getJSONArray("DATA");
+        throwIfCancelled();
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<Event>>() {
         }.getType();
@@ -101,5 +132,13 @@
         return eventList;
     }
 
+    // Stops the background work between stages once cancel() has been called; doInBackground
+    // turns the exception into CANCELLED_MESSAGE.
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException(CANCELLED_MESSAGE);
+        }
+    }
+
 
 }
